ShowAlertDialogWithListview returns an index as soon as the account dialog is on screen, before the parent has tapped anything. A screen that opens "Switch Account" therefore cannot learn which child was picked, or when, and has no moment at which to refresh what it displays for the old child. Let a caller optionally be told once a child has been tapped and stored as the selected one, receiving the child's index and name. Cancelling the dialog should report nothing. Existing callers, including those using the returned index, must keep today's behaviour, and the documentation should say what that index really means.

ShowAlertDialogWithListview ends with alert.show() followed directly by return position. Showing an Android dialog does not block, so the method hands back its int while the list is still waiting for a tap. The position field is only written later, in the click callback, through position = item. The return value looks like the answer to "which child was chosen", but at that moment it cannot be.

Take a fresh CommonParent and a parent with three children who taps the third row. position starts at its default of 0, so the method returns 0. Afterwards the callback runs with item equal to 2, sets position to 2 and calls setSelectedChild(2). The caller still holds 0 and has heard nothing. If the same object opens the dialog a second time, the call returns 2 before anyone has touched the screen, which is the previous tap and not the new one.

The stored selection itself is fine, because the callback passes the tapped index to setSelectedChild. What is missing is the signal. Code that reads the selection through getSelectedChildClass, as the notice widget's views factory does for its class value, gets whatever is stored when it asks; a screen that wants to redraw after a switch needs to know when to ask again. That is why I want a notification and not just another getter.

I considered making the return value correct, but that would mean blocking the main thread until the tap, which Android does not allow in any sensible form. Changing the return type to void would be more honest, yet it would break any caller that assigns the result, so the int stays exactly as it is and its meaning gets written down. Exposing position more widely would not help either: a caller could read it but would still not know when it had changed.

So I go with a small nested interface, OnChildSelectedListener, and a setter on CommonParent. With the same three children and a listener set, the method still returns 0 at once, and the tap on the third row then produces onChildSelected(2, name), where name is the entry at index 2 of the list built in that call. Passing the name along is cheap because list is already a final local that the callback can reach, and it spares the caller from opening a session only to show whose account is now active. The context stays out of the signature, since whoever sets the listener already has one.

Order matters inside the callback. The listener has to run after setSelectedChild(position), because the obvious thing for it to do is to load data for the newly selected child. If it ran first, it could read the old selection and redraw the same content. For the same reason, if storing the selection throws, the listener is never reached and nobody is told about a switch that did not happen.

A few cases need a decision. With no listener set, the field is null and the tap does exactly what it does now. Backing out of the dialog never enters the click callback, so nothing is reported. Tapping the child that is already selected still reports, since the callback does not compare old and new, and I would sooner document that than add a comparison. The field is read at the time of the tap, so setting null while the dialog is open also stops the report, which is useful to a screen that is going away.

A test should pin down that a tap on row 2 reports index 2 with the matching name, and that the selection is already stored when the listener runs. It should also check that cancelling reports nothing, that a tap without a listener still stores the selection, and that the returned int on a fresh object is 0 whatever is tapped afterwards. A second opening on the same object returning the earlier index is worth asserting too, because the new comment promises it.

@@ -25,6 +25,24 @@
      * Index of the child last tapped in the dialog, written from the click callback.
      */
     int position;
+    /**
+     * Told about each tap in the dialog, or null when nobody asked to be told.
+     */
+    private OnChildSelectedListener childSelectedListener;
+
+    /**
+     * Receives the child that the parent taps in the dialog.
+     */
+    public interface OnChildSelectedListener {
+        /**
+         * Called after the tapped child has been stored as the selected child, also when that
+         * child was already the selected one. Not called when the dialog is cancelled.
+         *
+         * @param position  index of the tapped child
+         * @param childname name of the tapped child as listed in the dialog
+         */
+        void onChildSelected(int position, String childname);
+    }
 
     public CommonParent(Context context) {
         this.context = context;
@@ -35,6 +53,20 @@
         return childclass;
 
     }
+    /**
+     * Sets who is told when a child is tapped in the dialog. The listener is looked up at the time
+     * of the tap, so passing null while the dialog is open stops the report.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener){
+        this.childSelectedListener = listener;
+    }
+
+    /**
+     * Shows the dialog and returns at once, without waiting for a tap. Use
+     * setOnChildSelectedListener to learn which child the parent picks.
+     *
+     * @return index tapped in an earlier dialog of this object, or 0 if there was none
+     */
     public int ShowAlertDialogWithListview(){
         final ArrayList<String> list = new ArrayList<String>();
         final SessionParentChild sessionParentChild = new SessionParentChild(context);
@@ -58,12 +90,17 @@
                 // was built.
                 position = item;
                 sessionParentChild.setSelectedChild(position);
+                // Told last, so that the listener already reads the new selection.
+                if (childSelectedListener != null) {
+                    childSelectedListener.onChildSelected(position, list.get(position));
+                }
 
             }
         });
 
         final AlertDialog alert = builder.create();
         alert.show();
+        // show() does not wait for a tap, so this is still the index from an earlier dialog.
         return position;
     }
 }
